The multi-channel ASCII translator only understands whole numbers. Each sample is stored as a float, but any token written with a decimal point or an exponent, such as "12.5" or "-2e-3", most likely fails integer parsing and comes out as NaN. Devices and loggers that print calibrated or scaled readings therefore lose every sample. The translator should read plain decimals and decimals with an exponent. Integer streams must behave exactly as they do today, malformed tokens must still give NaN, and parsing should stay allocation-free per sample.

Today each row is read one character at a time into the shared StringBuilder `sb`. Space, comma, CR and LF end a token, and then `translate()` converts it. `translate()` hands the builder to `UtilFns.parseInt(sb)`, catches `NumberFormatException` to return NaN, and always clears `sb` in its `finally` block. The `values` array is `float[]` and `readValue()` returns a float, so the output type can already carry fractions. Only the parsing step throws them away.

Take one row on a four-channel stream. With "12, 34\r\n" the result is 12, 34, NaN, NaN, and that stays the same. With "1.5, -2e-3\r\n" the result is presumably NaN, NaN, NaN, NaN, because a method named parseInt most likely rejects the '.' and the 'e' and throws. A device that prints physical units loses all of its samples. It does so without any error, since NaN is also the value used for missing channels.

The obvious fix would be `Float.parseFloat(sb.toString())`. I don't want that, for two reasons. First, the class avoids allocation on purpose. It keeps one StringBuilder, which a comment marks as not thread safe, and it passes the CharSequence straight to the integer parser. Creating a String for every sample on every channel goes against that. Second, `Float.parseFloat` accepts much more than a sensor should send: "NaN", "Infinity", hex floats like "0x1p3", and a trailing type suffix like "5f" or "5d". Garbage on a serial line that happens to look like those would be taken as real data. I want a small, strict parser that works directly on `sb`.

I also keep `UtilFns.parseInt` for every token that has no '.', 'e' or 'E'. That way integer streams, which are probably most of what runs through this class, go through the same code as before and give the same results. I don't need to know how parseInt handles details like a leading '+' or overflow. To pick the path without scanning the token again, I add a `decimalToken` flag. It is set in the `default` branch of the character switch when one of those three characters is appended. It is cleared in two places: in `clearValues()`, next to `sb.setLength(0)`, and in the `finally` of `translate()`. So it always describes the token currently in `sb`. The flag is set only inside the `currentChannelNum < values.length` guard, the same place the character is appended. Dropped extra values therefore cannot leave a stale flag behind.

The new parser, `parseDecimal()`, accepts an optional sign, then digits with at most one decimal point, then an optional exponent. The exponent is 'e' or 'E', an optional sign, and at least one digit. The mantissa needs at least one digit somewhere, so "." and "-" alone give NaN, while "1." and ".5" give 1 and 0.5. Anything else returns NaN, the same as a failed integer parse does now. That covers a second sign, a letter after the digits, a bare "1e", a second decimal point, or junk inside the exponent. Because the catch in `translate()` is still there, the contract "bad token gives NaN" holds for both paths.

For the value, I build a long mantissa and a decimal `scale`. Significant digits are collected up to a limit of 18, kept in a constant. Eighteen decimal digits always fit in a long, and they are far more than float precision needs. Digits past the limit are not added. Before the decimal point they raise `scale` by one each. After the point they are simply ignored. Leading zeros do not count toward the limit, so "0.000123" keeps all of its significant digits. Each digit stored after the point lowers `scale` by one. The exponent is then added to `scale`, and the result is the mantissa times `Math.pow(10, scale)`, narrowed to float and negated if needed.

Overflow and underflow need a look. The exponent is capped at accumulating to 1000, so a long run of exponent digits cannot overflow the int. Math.pow then gives Infinity or 0, and the narrowing to float does what float would do anyway: a huge value becomes Infinity and a tiny one becomes zero. One trap is a zero mantissa with a huge exponent. "0e999" would compute 0 times Infinity, which is NaN. So I return a signed zero as soon as the mantissa is zero. Rounding goes through double and then float. That can differ from correctly rounded parsing by an ulp in rare cases. For seismic samples stored as float, that is acceptable.

Here is how the new lines work through an example. "-2e-3" sets the negative flag, stores mantissa 2, reads exponent 3 with a negative sign, and ends with `scale` -3, giving -0.002. "-3.25e2" stores mantissa 325 with `scale` -2, adds 2 from the exponent, and gives -325. The four-channel row "1.5, -2e-3\r\n" now yields 1.5, -0.002, NaN, NaN. The row "12, 34\r\n" never sets `decimalToken`, so it still goes through `UtilFns.parseInt` and yields 12, 34, NaN, NaN.

The character loop in `readValue()` stays as it is. The separators, the row-end condition, the skipping of the first partial line and the EOF handling do not change. Only the `default` branch gains the flag update, and its single-statement `if` becomes a braced block. The comment above the loop describes the accepted row format with a worked example, so I extend it with a decimal example. I also add a short class comment that states the whole format in one place. The comment in the `finally` block says the builder is cleared even when parsing fails. It stays true, and I widen it to mention the flag.

Some things stay the same for callers. The constructor signature, `getNumChannels()`, and the protected `clearValues()`, `readChar()` and `translate()` keep their names and meaning. Code that builds the translator from an input stream and a channel count keeps working unchanged. `parseDecimal()` is protected like `translate()`, so a subclass can adjust it. The only difference a caller can observe is that tokens containing '.', 'e' or 'E' which form a valid decimal now produce numbers instead of NaN.

A test should check several things. Integer rows give the same values as before. "1.5", ".5", "1.", "-0.25", "3e2", "3E+2" and "-2e-3" parse to the expected floats. ".", "-", "1e", "1e+", "1.2.3", "--1", "1-2" and "5d" all give NaN. "0e999" gives zero rather than NaN. A mantissa with more than 18 digits, such as a 25-digit integer part followed by ".5", still gives the right magnitude. The test should also check the flag across tokens: a decimal token followed by an integer token on the same row must parse the integer through the integer path. A row cut short by EOF after a decimal token must not affect the next row, which `clearValues()` guarantees by resetting the flag.

I should still check that `UtilFns.parseInt` really rejects '.' rather than stopping at it. If it silently truncated "12.5" to 12, the current behaviour would be truncation rather than NaN. The new behaviour, 12.5, is the right answer either way.

@@ -5,7 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads rows of separated text values, one value per channel. A value may be a whole number
+ * such as "-12" or a decimal with an optional exponent such as "3.25" or "-2e-3". A value that
+ * cannot be read as a number gives NaN.
+ */
 public class Translator_ASCII_Multi extends AbstractTranslator {
+
+	/** Significant digits kept when reading a decimal; further digits only affect the scale. */
+	private static final int MAX_MANTISSA_DIGITS = 18;
 
 	
     /**
@@ -15,6 +23,7 @@
     private int currentChannelNum = -1;
 	private final StringBuilder sb = new StringBuilder();	// not thread safe
 	private float[] values;
+	private boolean decimalToken;	// true when sb holds '.', 'e' or 'E'
 
     public Translator_ASCII_Multi(InputStream in, int numChannels) {
 		super(in);
@@ -26,6 +35,7 @@
             values[index++] = Float.NaN;
         currentChannelNum = 0;
         sb.setLength(0);
+        decimalToken = false;
     }
     
     @Override
@@ -65,7 +75,8 @@
 		}
 		// Values are separated by space, comma, CR or LF. Extra values are dropped and missing
 		// ones stay NaN. Blank lines are skipped because the loop continues while no value has
-		// been stored. With 4 channels, "12, 34\r\n" gives 12, 34, NaN, NaN.
+		// been stored. With 4 channels, "12, 34\r\n" gives 12, 34, NaN, NaN. Decimals with an
+		// optional exponent are accepted too, so "1.5, -2e-3\r\n" gives 1.5, -0.002, NaN, NaN.
 		if (currentChannelNum >= values.length) {
 			// Start a new array of data
             clearValues();
@@ -86,8 +97,11 @@
                     break;
             	default:
                 	// Parse out one data value (which ends at the next white space)
-                    if (currentChannelNum < values.length)
+                    if (currentChannelNum < values.length) {
                     	sb.append(c);
+                    	if (c == '.' || c == 'e' || c == 'E')
+                    		decimalToken = true;
+                    }
                     break;
             	}
         	} while (currentChannelNum == 0 || c != '\n' && c != '\r');
@@ -101,14 +115,80 @@
     protected float translate()
 	{
         try {
+            if (decimalToken)
+                return parseDecimal();
             return UtilFns.parseInt(sb);
         }
         catch (NumberFormatException ex) {
             return Float.NaN;
         }
         finally {
-            // Cleared even when parsing fails, so a bad token does not join the next one.
+            // Cleared even when parsing fails, so a bad token (or its decimal flag)
+            // does not join the next one.
             sb.setLength(0);
+            decimalToken = false;
         }
 	}
+
+    /**
+     * Parses the decimal token held in sb, such as "-12.5" or "3.2e-4", without creating a String.
+     * Returns NaN if the token is not a well formed number.
+     */
+    protected float parseDecimal()
+	{
+        int len = sb.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < len && (sb.charAt(pos) == '-' || sb.charAt(pos) == '+'))
+            negative = sb.charAt(pos++) == '-';
+        long mantissa = 0;
+        int digits = 0;		// significant digits kept in mantissa
+        int scale = 0;		// power of ten applied to mantissa
+        boolean anyDigit = false;
+        boolean seenPoint = false;
+        for (; pos < len; pos++) {
+            char c = sb.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                anyDigit = true;
+                if (digits < MAX_MANTISSA_DIGITS) {
+                    if (mantissa != 0 || c != '0')
+                        digits++;
+                    mantissa = mantissa * 10 + (c - '0');
+                    if (seenPoint)
+                        scale--;
+                }
+                else if (!seenPoint)
+                    scale++;
+            }
+            else if (c == '.' && !seenPoint)
+                seenPoint = true;
+            else
+                break;
+        }
+        if (!anyDigit)
+            return Float.NaN;
+        if (pos < len) {
+            char c = sb.charAt(pos++);
+            if (c != 'e' && c != 'E')
+                return Float.NaN;
+            boolean negativeExp = false;
+            if (pos < len && (sb.charAt(pos) == '-' || sb.charAt(pos) == '+'))
+                negativeExp = sb.charAt(pos++) == '-';
+            if (pos >= len)
+                return Float.NaN;
+            int exp = 0;
+            for (; pos < len; pos++) {
+                c = sb.charAt(pos);
+                if (c < '0' || c > '9')
+                    return Float.NaN;
+                if (exp < 1000)
+                    exp = exp * 10 + (c - '0');
+            }
+            scale += negativeExp ? -exp : exp;
+        }
+        if (mantissa == 0)
+            return negative ? -0.0f : 0.0f;
+        double value = mantissa * Math.pow(10, scale);
+        return (float)(negative ? -value : value);
+	}
 }
